This fragment delegate proxy sends bare numbers as transaction codes: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16, spread across a dozen methods. Nothing ties a number to the remote method it stands for. A reader cannot tell a wrong code from a right one without opening each method, and neighbours such as onStart/onStop or onDestroy/onDestroyView are easy to swap. Each code should be named once, in one place, with the same values as today, so that every call states its intent. The wire protocol must not change.

Every method in this proxy follows the same small pattern. It obtains a parcel, writes any arguments in the order the remote side reads them, and calls either transactNoReply or transactForReply with an integer code. The codes are plain literals: getMapAsync sends 12, onInflate sends 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, onStart 15 and onStop 16. The number is the only thing that tells the remote delegate which method is being invoked, so it is the most important token in each method, and it is also the least readable one.

That is the awkwardness. A magic number in a transaction call is the kind of idiom that grows out of hand-written binder plumbing, and it hides mistakes well. The no-argument methods show this best. onDestroyView, onStop, onPause, onDestroy and onLowMemory, and likewise onStart and onResume, are each a single line that differs from its neighbour only in the literal. If onStart and onStop had their codes 15 and 16 swapped, or onDestroy and onDestroyView had 8 and 7 swapped, the code would still compile and read plausibly. The remote side would then run the wrong lifecycle step. Nothing in the method body would warn a reviewer.

The clearer idiom is a block of private static final int constants at the top of the class, one per remote method, named after the method it selects. The call sites then read as transactNoReply(TRANSACTION_ON_STOP, obtainData()) and the like. The name and the method it sits in can be compared at a glance. The whole code table sits in one place, sorted by value, so gaps and duplicates show immediately. Code 11, 13 and 14 never appear, and that is visible at once rather than being something one has to reconstruct by scanning every method.

I keep the constants private. They describe this proxy's side of the wire contract. Nothing else in the program should depend on them, and making them public would widen the class's surface for no gain. The class is built by handing a binder to its constructor, with new MapFragmentProxy(new MapFragmentService()), and that constructor and every public method keep their exact signatures. Callers see no difference.

I considered an enum instead. It would give type safety, but transactNoReply and transactForReply take an int. Every call would then need an ordinal or a field lookup, which adds indirection and puts the numeric values one step further from view. The codes are a fixed wire protocol, and plain int constants with their values written out are the most honest representation of that. I also considered leaving the literals and adding a trailing comment on each call. That keeps the numbers scattered, though, and comments drift from code. A name the compiler checks is better.

The values themselves must not move. The remote delegate reads the code to dispatch, and any change would break every existing remote implementation. So each constant holds exactly the literal it replaces. Take onStop. Today it calls transactNoReply(16, obtainData()). Afterwards it calls transactNoReply(TRANSACTION_ON_STOP, obtainData()), and TRANSACTION_ON_STOP is 16, so the transaction on the wire is byte for byte the same: code 16 and an empty data parcel. Likewise onSaveInstanceState calls transactForReply(10, parcel) today and transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel) afterwards, still with code 10. The reply handling is untouched. The reply is read with readInt, the bundle is refilled in place only when the flag is nonzero, and then the reply is recycled.

The change touches every method that carries a code. Because the no-argument lifecycle methods from onDestroyView through onLowMemory sit one after another, I replace their literals together. The same goes for onStart and onResume. The methods with arguments, getMapAsync, onInflate, onCreateView, onSaveInstanceState and onCreate, each change only their transact line. The argument writes stay exactly as they are: writeStrongInterface for wrappers and callbacks, writeParcelable for options and bundles, in the same order.

The header comment says each call sends its own transaction code. That remains true, but I extend it to say the codes are declared as named constants, so a reader opening the file knows where to look. The comment in onDestroyView says a no-argument transaction carries only its code. That is still accurate and needs no change. The comment in onCreateView about the view coming back wrapped is unaffected too.

There is one thing I want to be careful about in the constant block itself. I list the constants in ascending numeric order rather than lifecycle order. Sorting by value makes an accidental duplicate obvious, and it makes clear that the numbering is dictated by the remote interface, not by the order in which a fragment moves through its lifecycle. A short comment above the block says exactly that: the values are fixed by the remote interface and must not be renumbered.

Edge cases are few because behaviour does not change. The constructor still passes the same interface descriptor and the same trailing argument to BinderProxy. No method gains or loses a parcel write. No exception path changes. Every RemoteException still propagates as it did. Because the constants are compile-time constants, the compiler inlines them, so even the generated call is the same as with the literal.

A test should pin the wire codes down, because that is the one thing this refactoring could plausibly break. The straightforward approach is a fake IBinder that records the code passed to each transact call. The test constructs the proxy with that binder, invokes each of the twelve methods, and asserts the recorded codes: onInflate 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onStart 15, onStop 16. The neighbouring pairs, onStart against onStop and onDestroy against onDestroyView, are the assertions that matter most.

For onSaveInstanceState, the fake should answer once with a zero flag and once with a nonzero flag followed by bundle contents. That confirms the read path still leaves the bundle alone in the first case and refills it in the second. For onCreateView, the fake should return a reply holding a wrapper, to confirm readWrapper still receives the reply from code 4. With those checks in place, the named constants can be read and reviewed with confidence that they match what the remote side expects.

@@ -1,8 +1,8 @@
 /*
  * Binder proxy that forwards a map fragment's lifecycle calls to a remote delegate. Each call
- * sends its own transaction code, carrying a Bundle or wrapped objects where the method takes
- * them. onCreateView and onSaveInstanceState are the only calls that read a reply; the rest send
- * and return.
+ * sends its own transaction code, declared as a named constant below, carrying a Bundle or
+ * wrapped objects where the method takes them. onCreateView and onSaveInstanceState are the only
+ * calls that read a reply; the rest send and return.
  */
 package maps.internal;
 
@@ -24,6 +24,21 @@
 import com.google.android.gms.maps.internal.IOnMapReadyCallback;
 
 public final class MapFragmentProxy extends BinderProxy implements IMapFragmentDelegate {
+  // Transaction codes understood by the remote delegate. The values are fixed by the remote
+  // interface and must not be renumbered; they are listed in numeric order.
+  private static final int TRANSACTION_ON_INFLATE = 2;
+  private static final int TRANSACTION_ON_CREATE = 3;
+  private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+  private static final int TRANSACTION_ON_RESUME = 5;
+  private static final int TRANSACTION_ON_PAUSE = 6;
+  private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+  private static final int TRANSACTION_ON_DESTROY = 8;
+  private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+  private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+  private static final int TRANSACTION_ON_START = 15;
+  private static final int TRANSACTION_ON_STOP = 16;
+
   public MapFragmentProxy(IBinder remote) {
     super(remote, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 2);
   }
@@ -33,34 +48,34 @@
     // The callback is written as a strong interface so the remote side can call back into this
     // process when the map is ready.
     ParcelUtils.writeStrongInterface(parcel, callback);
-    transactNoReply(12, parcel);
+    transactNoReply(TRANSACTION_GET_MAP_ASYNC, parcel);
   }
 
   @Override
   public final void onDestroyView() throws RemoteException {
     // Calls without arguments send the parcel from obtainData with nothing added, so the
     // transaction carries only its code.
-    transactNoReply(7, obtainData());
+    transactNoReply(TRANSACTION_ON_DESTROY_VIEW, obtainData());
   }
 
   @Override
   public final void onStop() throws RemoteException {
-    transactNoReply(16, obtainData());
+    transactNoReply(TRANSACTION_ON_STOP, obtainData());
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    transactNoReply(6, obtainData());
+    transactNoReply(TRANSACTION_ON_PAUSE, obtainData());
   }
 
   @Override
   public final void onDestroy() throws RemoteException {
-    transactNoReply(8, obtainData());
+    transactNoReply(TRANSACTION_ON_DESTROY, obtainData());
   }
 
   @Override
   public final void onLowMemory() throws RemoteException {
-    transactNoReply(9, obtainData());
+    transactNoReply(TRANSACTION_ON_LOW_MEMORY, obtainData());
   }
 
   @Override
@@ -71,7 +86,7 @@
     ParcelUtils.writeStrongInterface(parcel, context);
     ParcelUtils.writeParcelable(parcel, options);
     ParcelUtils.writeParcelable(parcel, bundle);
-    transactNoReply(2, parcel);
+    transactNoReply(TRANSACTION_ON_INFLATE, parcel);
   }
 
   @Override
@@ -81,14 +96,14 @@
     ParcelUtils.writeStrongInterface(parcel, viewGroup);
     ParcelUtils.writeParcelable(parcel, bundle);
     // The created view comes back wrapped in an IObjectWrapper read from the reply.
-    return RemoteCalls.readWrapper(transactForReply(4, parcel));
+    return RemoteCalls.readWrapper(transactForReply(TRANSACTION_ON_CREATE_VIEW, parcel));
   }
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
     Parcel parcel = obtainData();
     ParcelUtils.writeParcelable(parcel, bundle);
-    Parcel reply = transactForReply(10, parcel);
+    Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
     // The remote side may hand back updated state for the same bundle
     if (reply.readInt() != 0) {
       // A nonzero flag means bundle contents follow, so they are read into the caller's bundle in
@@ -100,18 +115,18 @@
 
   @Override
   public final void onStart() throws RemoteException {
-    transactNoReply(15, obtainData());
+    transactNoReply(TRANSACTION_ON_START, obtainData());
   }
 
   @Override
   public final void onResume() throws RemoteException {
-    transactNoReply(5, obtainData());
+    transactNoReply(TRANSACTION_ON_RESUME, obtainData());
   }
 
   @Override
   public final void onCreate(Bundle bundle) throws RemoteException {
     Parcel parcel = obtainData();
     ParcelUtils.writeParcelable(parcel, bundle);
-    transactNoReply(3, parcel);
+    transactNoReply(TRANSACTION_ON_CREATE, parcel);
   }
 }
